The goods-source statistics screen trusts every response body to be valid JSON. If the stat request returns 200 with a body that is not the expected object, such as an HTML error page or an array, the Gson parse throws inside the callback and can take the screen down. A 400 body that is plain text does the same, and a 400 JSON body without a message sends an empty message to the toast. The screen should survive unreadable bodies. On success it should tell the user the statistics could not be read and keep the layout's text. On a 400 it should show nothing extra.

Today the success callback handles a 200 response with a non-empty body by logging it, calling new Gson().fromJson(body, OrderGoodsDetailInfo.class), storing the result in mDetailInfo and calling setData. Nothing sits between the parse and the views. Gson reports a malformed document by throwing JsonSyntaxException, which is unchecked, so the code compiles without complaint. When the body is anything other than a JSON object of the right shape, the exception propagates out of onLogicSuccess.

The failure callback has the same weakness in a second form. For a 400 with a body it parses BaseResult and toasts result.getMessage() directly. A plain-text 400 body throws in the same way. A body that parses but carries no message field leaves getMessage returning null, and the code passes that straight to ToastUtil.showShort. A body of only whitespace is worse: Gson returns null for an empty document, so result itself is null and the call to getMessage fails.

Where an exception thrown from onLogicSuccess ends up depends on how the HTTP library dispatches its callbacks. That is probably the main thread, so it probably ends as a crash of the activity. Whether onFinish still runs and closes the loading dialog in that case still has to be checked. Either way the user sees either a crash or a dialog and screen that never explain anything. Neither outcome is acceptable for a screen that only displays numbers.

Here is a concrete pair of inputs. A 200 response with body {"savingsMoney":"100","payMoney":"40"} works today and must keep working. It parses, mDetailInfo is set, and setData writes the savings and paid texts. A 200 response whose body is an HTML page from a gateway starts with a character Gson cannot read as JSON. Under the present lines the parse throws JsonSyntaxException before setData is reached. Under the new lines the parse is caught, a toast says the statistics could not be read, mDetailInfo stays as it was, and the views keep their layout text. onFinish then closes the dialog as it does for every response.

On the failure side, a 400 with body {"message":"货源不存在"} still toasts that message exactly as before. A 400 whose body is the plain text Bad Request currently throws. With the new lines it produces no toast of its own, which matches what the code already does for every failure other than a 400 with a body. A 400 with body {} currently hands a null message to the toast and will show nothing once the message is checked for emptiness.

I want the parsing pulled out of the anonymous callback into two small private methods on the activity. parseDetailInfo returns the detail object or null. parseFailureMessage returns the message or null. Both catch JsonParseException rather than only JsonSyntaxException, because JsonParseException is the common parent Gson uses for both syntax and I/O failures while reading a document. That covers anything fromJson can throw for a string input without resorting to a blanket catch of Exception. A blanket catch would also hide real programming errors in the bean classes, which I would rather see.

Returning null from the helpers also covers the cases where Gson does not throw but still gives nothing back. Those are a body of only whitespace and the literal null. Both pass the TextUtils.isEmpty check, because neither string is empty. Gson reads the whitespace as an empty document and the literal as a JSON null, and returns null for both. Today a null from the detail parse would reach setData, which already skips everything when mDetailInfo is null, so the screen would silently stay blank. With the new lines the success callback treats a null result exactly like a parse failure and shows the toast. The user then learns that the data did not arrive instead of staring at placeholder text.

I also considered wrapping just the existing lines in a try/catch inside each callback. That keeps the parse inline, but it puts exception handling in the middle of code whose job is to decide what the screen shows. It also repeats the Gson construction and the catch in two anonymous methods. Helpers on the activity keep the callbacks readable and give a test a direct way to exercise bad bodies without a network.

A second idea is to let the base callback class own the parsing. That would change shared code that many other screens probably rely on. It would also not know about OrderGoodsDetailInfo, so it stays out of scope.

In the success path I assign the parse result to a local first and only copy it into mDetailInfo when it is non-null. The field is only ever assigned in this callback, and this screen fetches once. Still, keeping a previously good object instead of overwriting it with null is the safer behaviour if the fetch is ever repeated. It also keeps the field's comment true in a stronger form: the field is assigned just before setData reads it, and only with a real object.

The toast text is a new fixed string in Chinese, matching the title and labels this activity already sets inline rather than through resources. It is shown once per failed parse, so it cannot repeat in a loop. The parse failure is also written to LogUtil.v under the tag the success path already uses, with the exception message. The raw body is already logged on the line above, so someone reading the log sees the body and the reason it was rejected next to each other.

Nothing else about the request changes. The URL built from goodsId, the Authorization header, the network check and its early return all stay as they are. The 200 and 400 branching stays, and so does closing the dialog in onFinish. setData is untouched, so every field that parses keeps the same formatting and the same leading signs. The only caller starts the activity with a source id and goods state from the adapter, and that path is unaffected.

Three comments become inaccurate and need mending. The file header says the body is parsed into mDetailInfo and setData is called. It now has to say that this happens only when the body is readable, and that an unreadable body produces a toast instead. The field comment on mDetailInfo gains the condition that the parse produced an object. The comment above the 400 branch has to say that an unreadable body or a missing message shows nothing, like any other failure.

A test should drive the two helpers directly with a few fixed bodies. The detail helper should accept a well-formed object, return null for an HTML string, for [], for whitespace only and for null, and never throw. The failure helper should return the message for {"message":"x"}, and null for {}, for plain text and for whitespace. At the activity level, a 200 response with an unreadable body should leave the price texts at their layout values and close the loading dialog. A well-formed body should keep producing the same texts as today.

@@ -2,9 +2,12 @@
  * Shows money statistics for one goods source. startAction passes goodsId and orderState as
  * extras; onCreate inflates the layout and calls initView, which binds the text views, reads both
  * extras and starts getOrderDetailData. That method sends an authorized GET to the stat endpoint
- * for goodsId. On a 200 response with a body it parses the JSON with Gson into mDetailInfo and
- * calls setData to fill the views. A loading dialog opens before the request and is closed either
- * on the no-network early return or in onFinish.
+ * for goodsId. On a 200 response with a body it parses the JSON with Gson; when the body can be
+ * read it is kept in mDetailInfo and setData fills the views, otherwise a toast reports that the
+ * statistics could not be read and the views keep their layout text. A 400 body that is not
+ * readable JSON, or that carries no message, shows nothing of its own instead of failing the
+ * callback. A loading dialog opens before the request and is closed either on the no-network
+ * early return or in onFinish.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -21,6 +24,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseActivity;
@@ -59,7 +63,8 @@
      */
     private int orderState=0;
     /**
-     * Assigned only in the success callback, just before setData reads it.
+     * Assigned only in the success callback, and only when the body parses to a detail object,
+     * just before setData reads it. A body that cannot be read leaves it untouched.
      */
     private OrderGoodsDetailInfo mDetailInfo;
     /**
@@ -136,9 +141,15 @@
                 if (errCode == 200) {
                     if (!TextUtils.isEmpty(body)) {
                         LogUtil.v("shuju----------", body);
-                        Gson gson = new Gson();
-                        mDetailInfo = gson.fromJson(body, OrderGoodsDetailInfo.class);
-                        setData();
+                        // A body that is not the expected JSON must not take the screen down;
+                        // it is reported once and the views keep their layout text.
+                        OrderGoodsDetailInfo info = parseDetailInfo(body);
+                        if (info != null) {
+                            mDetailInfo = info;
+                            setData();
+                        } else {
+                            ToastUtil.showShort("货源统计数据读取失败");
+                        }
                      }
                 }
             }
@@ -147,10 +158,13 @@
             public void onLogicFailure(int errCode, String body) {
                 super.onLogicFailure(errCode, body);
                 // A 400 with a body is read as BaseResult so that its message can be toasted;
-                // other failures show nothing beyond what the base callback does.
+                // a body that is not readable JSON, or that carries no message, shows nothing
+                // beyond what the base callback does, like other failures.
                 if (!TextUtils.isEmpty(body) && errCode == 400) {
-                    BaseResult result = new Gson().fromJson(body, BaseResult.class);
-                    ToastUtil.showShort(result.getMessage());
+                    String message = parseFailureMessage(body);
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtil.showShort(message);
+                    }
                 }
             }
 
@@ -163,6 +177,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a stat response body into a detail object. Returns null when the body is not a JSON
+     * object of the expected shape, including a body of only whitespace or the literal null, so
+     * the caller can report the failure instead of letting the parse exception escape the
+     * callback.
+     */
+    private OrderGoodsDetailInfo parseDetailInfo(String body) {
+        try {
+            return new Gson().fromJson(body, OrderGoodsDetailInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.v("shuju----------", "stat body not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message of a failure body. Returns null when the body is not readable as
+     * BaseResult or parses to nothing, so no toast is shown for it.
+     */
+    private String parseFailureMessage(String body) {
+        try {
+            BaseResult result = new Gson().fromJson(body, BaseResult.class);
+            return result == null ? null : result.getMessage();
+        } catch (JsonParseException e) {
+            LogUtil.v("shuju----------", "failure body not readable: " + e.getMessage());
+            return null;
+        }
     }
 
     private void setData(){
